The folder listings in this test only look at two places: the first channel, and the listing without a node id. The sub channel and the side channel come from the base class, but they are used only in the name-clash tests. Nothing checks what those channels list.

Coverage is wanted for:
- folders from node 10 seen in the sub and side channels;
- folders local to a channel or to the sub channel;
- folders localized at one or two levels.

Each case should be checked through both the list call and the legacy listing call. Inheritance down the channel tree, and isolation between sibling channels, are the core of multichannelling, and today a regression there would go unnoticed.

Every listing check in this class works the same way. It builds a folder under node 10, optionally gives it channel info, commits with commit(false), and then lists the children of testFolder. The listing is done twice, once through list and once through getFolders, with the same parameter beans. The node id passed is either the channel or no node id at all. The class javadoc says the base class supplies channelId, sideChannelId and subChannelId, but sideChannelId and subChannelId only ever reach getObject for the name-clash saves. They never reach a listing.

That leaves the most interesting part of channel resolution untested. Nothing shows that a folder from node 10 reaches a channel two levels down as inherited. Nothing shows that a folder local to the first channel flows down to the sub channel, or that it stays out of the side channel. When a folder is localized, nothing shows which variant a deeper channel picks. From its name, the sub channel is probably a channel of the first channel, and the side channel probably another channel of node 10. Those relations are exactly what the listings should expose.

The existing checks are also verbose. Each one builds seven beans, calls list, asserts code, count, id, name and inherited flag, and then repeats all of that for getFolders. Writing five more tests in that style would add hundreds of near-identical lines. It would also invite the two calls to drift apart.

So I want two private helpers. assertSingleChildFolder takes:
- a message prefix;
- the mother folder id;
- a FolderListParameterBean;
- the expected id, name and inherited flag.

It makes both calls and asserts on each result the response code, a count of exactly one, the id, the mother id, the name and the inherited flag. assertNoChildFolders makes both calls and asserts the OK code and an empty result. Both helpers build fresh filter, sort, paging, editable and wastebin beans. They turn the mother id into the folder id string the same way testFolderAsLocalObjectInChannel does, with ObjectTransformer.getInt(id, -1) and String.valueOf. The message prefix says which channel a failing assertion belongs to, because one test now asserts against several nodes.

I considered rewriting the existing tests on top of the helpers as well. I leave them alone. Some of them vary the sort bean, and testCreateMasterFolderInLocalFolder goes through assertResponseCode from the base class. Folding them in would risk changing what they check, and the aim here is coverage, not churn. The new tests use the helpers only.

The first new test creates testFolder and newFolder in node 10 without channel info, like testInheritFolder does. It then expects the sub channel and the side channel each to list newFolder as inherited. It also exercises the inherited filter from the other side. Today the filter is only checked where it must hide a local folder. Here, setInherited(true) on the sub channel must keep the one folder, and setInherited(false) must leave nothing. For this input:
- the present code has no check at all;
- the new code expects one item with newFolder's id and inherited true under nodeId=subChannelId;
- it expects zero items under nodeId=subChannelId with the local-only filter.

The second test gives newFolder channel info for the first channel before saving, the way testFolderAsLocalObjectInChannel does. In the first channel the folder must be listed as not inherited. In the sub channel it must be listed with the same id but marked inherited, because the sub channel is below the channel that owns it. The side channel must list nothing, because the folder's channel is not one of its masters. This one input yields three different answers, which makes the isolation rule concrete.

The third test repeats the localizing setup. It reads the channel set id before saving newFolder, then copies the folder and places the copy in the first channel under that set id. The sub channel must list the copy's id, inherited, since the copy comes from its master channel. The side channel must still list newFolder's own id, inherited, because the localization does not reach it. The existing localizing test only covers the channel that holds the copy and the listing with no node id.

The fourth test creates a folder local to the sub channel, with channel info subChannelId and the folder's own channel set id. The sub channel must list it as not inherited. Neither the first channel nor the side channel may list it, because objects flow down the tree and never up. This mirrors the existing check that a channel-local folder is absent from the listing without a node id, one level lower.

The fifth test localizes the same folder twice: once into the first channel and once into the sub channel, both under newFolder's channel set id. The expected results are:
- the sub channel lists its own copy, not inherited, which shows the nearest localization wins;
- the first channel lists its copy, not inherited;
- the side channel lists newFolder, inherited.

This case probably matters most in practice. A resolver that stops at the first localized variant up the chain would hand the sub channel the first channel's copy, and only this test would catch it.

A few edge cases need care:
- Names. The copies keep the name "This is the inherited folder", as the existing localizing test already expects for a channel copy. I assume a copy sharing the channel set id does not trigger the renaming seen for unrelated folders between a channel and its sub channel. If that assumption fails, the name assertion is where it will show, which is the right place.
- Ordering. Every stage ends with t.commit(false) before the next object is created, so channel set ids and mother ids are settled before listing.
- Node id. The helpers take the parameter bean from the caller. No bean is shared between a node-specific call and a call without a node id, so nothing depends on cloning.
- Types. The helper parameters are Integer, since the tests pass folder getId() values straight into assertEquals against the REST items' ids, as the existing asserts do. The inherited flag is compared with assertEquals so the same helper can expect true or false.

No new imports are needed. Every type the helpers touch, including FolderResource, the parameter beans, ResponseCode and ObjectTransformer, is already imported. The new tests declare throws NodeException, like testFolderAsLocalObjectInChannel and testFolderLocalizing, which call the same resource methods.

Two comments must change so they stay true. The file header should say that the sub channel and side channel are now listed too, through helpers that still make both calls. The class javadoc should say that node 10's folders are expected to appear as inherited in all three channels, not only the first one. Nothing that callers or the base class rely on changes. The new methods are private helpers and JUnit test methods, and no existing assertion is touched.

@@ -4,8 +4,10 @@
  * folders, and in one case templates, through the current transaction, calling commit(false) after
  * each stage. The same transaction is used again after each commit. Each listing check is made
  * twice, through the list call and the legacy getFolders call, using the same parameter beans, and
- * both are expected to agree. The other checks go through FolderResourceImpl.delete or read the
- * saved objects directly.
+ * both are expected to agree. The listings in the sub channel and the side channel go through two
+ * helpers at the end of the class, which make the same pair of calls with fresh filter, sort and
+ * paging beans and label every assertion with the channel it belongs to. The other checks go
+ * through FolderResourceImpl.delete or read the saved objects directly.
  */
 package com.elbedor.contentnode.tests.multichannelling;
 
@@ -44,7 +46,9 @@
 
 /**
  * Takes channelId, sideChannelId, subChannelId and assertResponseCode from the base class; node 10
- * is the node whose folders the channel is expected to list as inherited.
+ * is the node whose folders the channel, the sub channel and the side channel are expected to list
+ * as inherited. Folders local to the channel are expected in the sub channel but not in the side
+ * channel, and folders local to the sub channel only there.
  */
 public class FolderChannelSandboxTest extends AbstractMultichannellingSandboxTest {
 
@@ -114,6 +118,38 @@
 	}
 
 	/**
+	 * Builds testFolder and newFolder in node 10 without channel info and expects the sub channel
+	 * and the side channel to list newFolder as inherited; the inherited filter must keep it and
+	 * the local filter must drop it.
+	 */
+	@Test
+	public void testInheritFolderInSubAndSideChannel() throws NodeException {
+		Transaction t = TransactionManager.getCurrentTransaction();
+		Node masterNode = t.getObject(Node.class, 10);
+		Folder masterNodeFolder = masterNode.getFolder();
+
+		Folder testFolder = t.createObject(Folder.class);
+		testFolder.setName("testFolder");
+		testFolder.setMotherId(masterNodeFolder.getId());
+		testFolder.save();
+		t.commit(false);
+
+		Folder newFolder = t.createObject(Folder.class);
+		newFolder.setName("This is the inherited folder");
+		newFolder.setMotherId(testFolder.getId());
+		newFolder.save();
+		t.commit(false);
+
+		assertSingleChildFolder("Sub channel", testFolder.getId(), new FolderListParameterBean().setNodeId(subChannelId), newFolder.getId(),
+				"This is the inherited folder", true);
+		assertSingleChildFolder("Side channel", testFolder.getId(), new FolderListParameterBean().setNodeId(sideChannelId), newFolder.getId(),
+				"This is the inherited folder", true);
+		assertSingleChildFolder("Sub channel, inherited only", testFolder.getId(), new FolderListParameterBean().setNodeId(subChannelId).setInherited(true),
+				newFolder.getId(), "This is the inherited folder", true);
+		assertNoChildFolders("Sub channel, local only", testFolder.getId(), new FolderListParameterBean().setNodeId(subChannelId).setInherited(false));
+	}
+
+	/**
 	 * Creates a folder that exists only in the channel. The channel listing must show it as not
 	 * inherited, and a listing without a node id must not show it.
 	 */
@@ -183,6 +219,36 @@
 		legacyFolderListResponse = folderResource.getFolders(inFolder.folderId, folderListParameterBean.recursiveIds, folderListParameterBean.addPrivileges, inFolder, folderListParameterBean, filter, sort, paging, editable, wastebin);
 		assertEquals("Check the reponse code", ResponseCode.OK, legacyFolderListResponse.getResponseInfo().getResponseCode());
 		assertTrue("Check if the folder list contains elements", legacyFolderListResponse.getFolders().size()==0);
+	}
+
+	/**
+	 * Creates a folder local to the channel. The channel lists it as not inherited, the sub
+	 * channel lists it as inherited, and the side channel does not list it at all.
+	 */
+	@Test
+	public void testChannelLocalFolderInSubAndSideChannel() throws NodeException {
+		Transaction t = TransactionManager.getCurrentTransaction();
+		Node masterNode = t.getObject(Node.class, 10);
+		Folder masterNodeFolder = masterNode.getFolder();
+
+		Folder testFolder = t.createObject(Folder.class);
+		testFolder.setName("testFolder");
+		testFolder.setMotherId(masterNodeFolder.getId());
+		testFolder.save();
+		t.commit(false);
+
+		Folder newFolder = t.createObject(Folder.class);
+		newFolder.setMotherId(testFolder.getId());
+		newFolder.setName("This is the channel folder");
+		newFolder.setChannelInfo(channelId, newFolder.getChannelSetId());
+		newFolder.save();
+		t.commit(false);
+
+		assertSingleChildFolder("Channel", testFolder.getId(), new FolderListParameterBean().setNodeId(channelId), newFolder.getId(),
+				"This is the channel folder", false);
+		assertSingleChildFolder("Sub channel", testFolder.getId(), new FolderListParameterBean().setNodeId(subChannelId), newFolder.getId(),
+				"This is the channel folder", true);
+		assertNoChildFolders("Side channel", testFolder.getId(), new FolderListParameterBean().setNodeId(sideChannelId));
 	}
 
 	/**
@@ -271,6 +337,40 @@
 	}
 
 	/**
+	 * Localizes a folder from node 10 into the channel. The sub channel must list the local copy
+	 * as inherited, while the side channel still lists the original from node 10 as inherited.
+	 */
+	@Test
+	public void testLocalizedFolderInSubAndSideChannel() throws NodeException {
+		Transaction t = TransactionManager.getCurrentTransaction();
+		Node masterNode = t.getObject(Node.class, 10);
+		Folder masterNodeRootFolder = masterNode.getFolder();
+
+		Folder testFolder = t.createObject(Folder.class);
+		testFolder.setName("testFolder");
+		testFolder.setMotherId(masterNodeRootFolder.getId());
+		testFolder.save();
+		t.commit(false);
+
+		Folder newFolder = t.createObject(Folder.class);
+		newFolder.setMotherId(testFolder.getId());
+		newFolder.setName("This is the inherited folder");
+		Integer channelSetId = newFolder.getChannelSetId();
+		newFolder.save();
+		t.commit(false);
+
+		Folder localCopy = newFolder.copy();
+		localCopy.setChannelInfo(channelId, channelSetId);
+		localCopy.save();
+		t.commit(false);
+
+		assertSingleChildFolder("Sub channel", testFolder.getId(), new FolderListParameterBean().setNodeId(subChannelId), localCopy.getId(),
+				"This is the inherited folder", true);
+		assertSingleChildFolder("Side channel", testFolder.getId(), new FolderListParameterBean().setNodeId(sideChannelId), newFolder.getId(),
+				"This is the inherited folder", true);
+	}
+
+	/**
 	 * Deleting through the channel must succeed for a folder local to the channel and fail for one
 	 * created in node 10; that folder is then deleted through node 10.
 	 */
@@ -308,6 +408,35 @@
 		// folder is gone and a failure would no longer show the node rule.
 		assertEquals("Check response code", ResponseCode.FAILURE, folderResource.delete(inheritedFolder.getId().toString(), channelId).getResponseInfo().getResponseCode());
 		assertEquals("Check response code", ResponseCode.OK, folderResource.delete(inheritedFolder.getId().toString(), 10).getResponseInfo().getResponseCode());
+	}
+
+	/**
+	 * Creates a folder local to the sub channel under a folder of node 10. Only the sub channel
+	 * may list it, as not inherited; neither the channel above it nor the side channel may.
+	 */
+	@Test
+	public void testSubChannelLocalFolderNotInOtherChannels() throws NodeException {
+		Transaction t = TransactionManager.getCurrentTransaction();
+		Node masterNode = t.getObject(Node.class, 10);
+		Folder masterNodeFolder = masterNode.getFolder();
+
+		Folder testFolder = t.createObject(Folder.class);
+		testFolder.setName("testFolder");
+		testFolder.setMotherId(masterNodeFolder.getId());
+		testFolder.save();
+		t.commit(false);
+
+		Folder newFolder = t.createObject(Folder.class);
+		newFolder.setMotherId(testFolder.getId());
+		newFolder.setName("This is the sub channel folder");
+		newFolder.setChannelInfo(subChannelId, newFolder.getChannelSetId());
+		newFolder.save();
+		t.commit(false);
+
+		assertSingleChildFolder("Sub channel", testFolder.getId(), new FolderListParameterBean().setNodeId(subChannelId), newFolder.getId(),
+				"This is the sub channel folder", false);
+		assertNoChildFolders("Channel", testFolder.getId(), new FolderListParameterBean().setNodeId(channelId));
+		assertNoChildFolders("Side channel", testFolder.getId(), new FolderListParameterBean().setNodeId(sideChannelId));
 	}
 
 	/**
@@ -541,6 +670,49 @@
 		assertEquals("Check # of local folders", 1, legacyLocalFoldersResponse.getFolders().size());
 	}
 
+	/**
+	 * Localizes a folder from node 10 into the channel and again into the sub channel. Each of the
+	 * two channels must list its own copy as not inherited, and the side channel the original.
+	 */
+	@Test
+	public void testFolderLocalizedInChannelAndSubChannel() throws NodeException {
+		Transaction t = TransactionManager.getCurrentTransaction();
+		Node masterNode = t.getObject(Node.class, 10);
+		Folder masterNodeRootFolder = masterNode.getFolder();
+
+		Folder testFolder = t.createObject(Folder.class);
+		testFolder.setName("testFolder");
+		testFolder.setMotherId(masterNodeRootFolder.getId());
+		testFolder.save();
+		t.commit(false);
+
+		Folder newFolder = t.createObject(Folder.class);
+		newFolder.setMotherId(testFolder.getId());
+		newFolder.setName("This is the inherited folder");
+		Integer channelSetId = newFolder.getChannelSetId();
+		newFolder.save();
+		t.commit(false);
+
+		Folder channelCopy = newFolder.copy();
+		channelCopy.setChannelInfo(channelId, channelSetId);
+		channelCopy.save();
+		t.commit(false);
+
+		// The sub channel copy shares the channel set id as well, so it replaces the channel's copy
+		// in the sub channel rather than appearing next to it.
+		Folder subChannelCopy = newFolder.copy();
+		subChannelCopy.setChannelInfo(subChannelId, channelSetId);
+		subChannelCopy.save();
+		t.commit(false);
+
+		assertSingleChildFolder("Sub channel", testFolder.getId(), new FolderListParameterBean().setNodeId(subChannelId), subChannelCopy.getId(),
+				"This is the inherited folder", false);
+		assertSingleChildFolder("Channel", testFolder.getId(), new FolderListParameterBean().setNodeId(channelId), channelCopy.getId(),
+				"This is the inherited folder", false);
+		assertSingleChildFolder("Side channel", testFolder.getId(), new FolderListParameterBean().setNodeId(sideChannelId), newFolder.getId(),
+				"This is the inherited folder", true);
+	}
+
 	@Test
 	public void testEmptyChannelsetFolder() throws NodeException {
 		// Creates a new node through Creator and checks that a folder saved in it ends up with a
@@ -561,4 +733,59 @@
 
 		assertFalse("Channelset must not be empty", f.getChannelSet().isEmpty());
 	}
+
+	/**
+	 * Lists the children of the folder with the given mother id through list and through the
+	 * legacy getFolders call, both with the given folder list parameters, and expects each call to
+	 * return exactly one folder with the given id, name, mother id and inherited flag.
+	 */
+	private void assertSingleChildFolder(String message, Integer motherId, FolderListParameterBean folderListParams, Integer expectedId,
+			String expectedName, boolean expectedInherited) throws NodeException {
+		FolderResource folderResource = ContentNodeRESTUtils.getFolderResource();
+		InFolderParameterBean inFolder = new InFolderParameterBean().setFolderId(String.valueOf(ObjectTransformer.getInt(motherId, -1)));
+		LegacyFilterParameterBean filter = new LegacyFilterParameterBean();
+		LegacySortParameterBean sort = new LegacySortParameterBean();
+		LegacyPagingParameterBean paging = new LegacyPagingParameterBean();
+		EditableParameterBean editable = new EditableParameterBean();
+		WastebinParameterBean wastebin = new WastebinParameterBean();
+
+		FolderListResponse listResponse = folderResource.list(inFolder, folderListParams, filter.toFilterParameterBean(), sort.toSortParameterBean(), paging.toPagingParameterBean(), editable, wastebin);
+		assertEquals(message + ": check response code of list", ResponseCode.OK, listResponse.getResponseInfo().getResponseCode());
+		assertEquals(message + ": check number of folders from list", 1, listResponse.getItems().size());
+		assertEquals(message + ": check id of folder from list", expectedId, listResponse.getItems().get(0).getId());
+		assertEquals(message + ": check mother id of folder from list", motherId, listResponse.getItems().get(0).getMotherId());
+		assertEquals(message + ": check name of folder from list", expectedName, listResponse.getItems().get(0).getName());
+		assertEquals(message + ": check inherited flag of folder from list", expectedInherited, listResponse.getItems().get(0).isInherited());
+
+		LegacyFolderListResponse legacyListResponse = folderResource.getFolders(inFolder.folderId, folderListParams.recursiveIds, folderListParams.addPrivileges, inFolder, folderListParams, filter, sort, paging, editable, wastebin);
+		assertEquals(message + ": check response code of getFolders", ResponseCode.OK, legacyListResponse.getResponseInfo().getResponseCode());
+		assertEquals(message + ": check number of folders from getFolders", 1, legacyListResponse.getFolders().size());
+		assertEquals(message + ": check id of folder from getFolders", expectedId, legacyListResponse.getFolders().get(0).getId());
+		assertEquals(message + ": check mother id of folder from getFolders", motherId, legacyListResponse.getFolders().get(0).getMotherId());
+		assertEquals(message + ": check name of folder from getFolders", expectedName, legacyListResponse.getFolders().get(0).getName());
+		assertEquals(message + ": check inherited flag of folder from getFolders", expectedInherited, legacyListResponse.getFolders().get(0).isInherited());
+	}
+
+	/**
+	 * Lists the children of the folder with the given mother id through list and through the
+	 * legacy getFolders call, both with the given folder list parameters, and expects both calls to
+	 * succeed with no folders.
+	 */
+	private void assertNoChildFolders(String message, Integer motherId, FolderListParameterBean folderListParams) throws NodeException {
+		FolderResource folderResource = ContentNodeRESTUtils.getFolderResource();
+		InFolderParameterBean inFolder = new InFolderParameterBean().setFolderId(String.valueOf(ObjectTransformer.getInt(motherId, -1)));
+		LegacyFilterParameterBean filter = new LegacyFilterParameterBean();
+		LegacySortParameterBean sort = new LegacySortParameterBean();
+		LegacyPagingParameterBean paging = new LegacyPagingParameterBean();
+		EditableParameterBean editable = new EditableParameterBean();
+		WastebinParameterBean wastebin = new WastebinParameterBean();
+
+		FolderListResponse listResponse = folderResource.list(inFolder, folderListParams, filter.toFilterParameterBean(), sort.toSortParameterBean(), paging.toPagingParameterBean(), editable, wastebin);
+		assertEquals(message + ": check response code of list", ResponseCode.OK, listResponse.getResponseInfo().getResponseCode());
+		assertEquals(message + ": check number of folders from list", 0, listResponse.getItems().size());
+
+		LegacyFolderListResponse legacyListResponse = folderResource.getFolders(inFolder.folderId, folderListParams.recursiveIds, folderListParams.addPrivileges, inFolder, folderListParams, filter, sort, paging, editable, wastebin);
+		assertEquals(message + ": check response code of getFolders", ResponseCode.OK, legacyListResponse.getResponseInfo().getResponseCode());
+		assertEquals(message + ": check number of folders from getFolders", 0, legacyListResponse.getFolders().size());
+	}
 }
